The attachment screen for a board post shows the photos as one vertical list and gives no sense of place in it. A reader who opens a post with many photos cannot tell how many there are, or which one they are looking at, without scrolling to the end and counting.

Show the current position and the total over the list, for both post types, in the form "3 / 12". It should be there when the screen opens, disappear shortly after scrolling stops and return with the next scroll. Leave it out when there is nothing to scroll or only one attachment.

The screen puts a post's attachments in a `RecyclerView` with a vertical `LinearLayoutManager`, and that is all the orientation it offers. Nothing around the list setup reports how many attachments there are or which one is on screen. With two photos that hardly matters, but with a dozen tall ones the reader scrolls without knowing how much is left.

The information itself already exists at run time. The `RecyclerView` knows its item count, the adapter position of every child and whether it can still scroll in either direction. What is missing is something that turns those facts into a short label and draws it, so I do not need anything new from the post data.

The obvious way is a `TextView` in `fragment_board_two` that a scroll listener updates. That means changing a layout resource as well, and the text has to be kept in step with late layout changes, for example when a photo loads and its row grows. A `RecyclerView.ItemDecoration` that overrides `onDrawOver` avoids both problems: it is called whenever the list draws, and it computes the label from the list's current state each time. The whole feature then stays in this fragment.

The other candidate is to let each adapter number its own rows. The header comment says that type 0 uses `PhotoListAdapter` and every other type uses `PhotoPagerAdapter`, so that would be the same work twice, and a number fixed to a row scrolls away with a tall photo. Drawing over the list covers both post types with one piece of code, because it depends only on the `RecyclerView`.

The next question is which attachment counts as current. Taking the first visible child is wrong when only a sliver of it is left at the top. I take the attachment at the vertical middle of the list instead, by walking the children from last to first and stopping at the first one whose `top` is at or above the middle. Asking for the child under the middle point would return nothing when a margin between two rows sits there, and the label would flicker. The walk simply keeps the upper row until the next one reaches the middle.

The middle rule alone fails at the two ends. Take a list 1200 px high with four attachments of 800 px and a last one of 200 px, without margins. The content is 3400 px, so the furthest scroll is 2200 px, and the middle then lies at 2800 px in the content, which is inside the fourth attachment. The label would say "4 / 5" at the very end. For that reason a list that cannot scroll further down reports the last position, and one that cannot scroll up reports the first, so this example ends on "5 / 5".

For an ordinary position, take five attachments of 800 px in the same 1200 px list, scrolled by 900 px. The third attachment starts at 1600 px in the content, so its `top` is 700, which is below the middle at 600. The second has a `top` of -100 and is chosen, and the label reads "2 / 5". Today the same scroll position shows the photos and nothing else.

There is a cost to the end rule. If several short attachments sit together at the end, the label can jump from the one in the middle straight to the last, and the same can happen just after leaving the top. A reference line that moves with the scroll offset would avoid the jump, but `LinearLayoutManager` estimates that offset from the average height of the visible rows, so with photos of mixed heights the number could step backwards. I prefer an occasional skip to a number that wobbles.

Some cases should show no label at all. When the list can scroll neither up nor down, every attachment is already in view, so two photos of 400 px in a 1200 px list stay as they are. A single attachment taller than the screen can scroll, but "1 / 1" says nothing, so a count below two is also excluded. A child that is being removed can report `NO_POSITION`, and then drawing is skipped for that pass.

A label that is always there would permanently hide a strip of the photo under it. I therefore start with it shown, and hide it 1500 ms after the scroll state becomes `SCROLL_STATE_IDLE`. Any other state cancels the pending hide and shows it again. The delay begins only after a first scroll, not when the screen opens, because photos probably load asynchronously and a timer started at opening could run out before there is anything to scroll.

The delayed hide creates a lifetime question. `onDestroyView` currently calls only `super.onDestroyView()` and `clearViewCache()`, and a pending `Runnable` would keep the old list reachable for a moment after that. I cancel it there, and I also unregister the scroll listener, since a list that is detached in the middle of a fling goes idle and would otherwise schedule a new hide. Dropping the fragment's reference as well means that a recreated view begins with a fresh counter.

Drawing happens on every frame of a scroll, so the two `Paint` objects and the `RectF` are created once and reused. Sizes are given in sp and dp and converted through the list's display metrics, so the label follows the user's font scale. It is centred horizontally, which makes it independent of layout direction, and white text on translucent black stays readable over both light and dark photos.

Two assumptions remain to be checked. The total is the adapter's item count, so it is right only if both adapters produce exactly one row per attachment. That is probably so, but a header or footer row would shift the numbers. Also, text drawn on a canvas is not announced by a screen reader, so the label is a visual aid only.

Tests should pin down the position rules with fixed row heights: "1 / 5" at the top, "2 / 5" at 900 px in the even example, and "5 / 5" at the end of the example with the short last photo. They should also check that nothing is drawn for a list that fits on the screen or for a single tall photo. For the timing, the label must still be there before any scroll, be gone once the delay after idle has passed, and stay visible if a new drag starts within that delay. Destroying the view during a fling should leave no hide pending.

@@ -3,13 +3,19 @@
  * hides the bottom navigation bar and reads parcelable_type and board_data from the arguments. It
  * stores the post in data and then creates PhotoListAdapter for type 0 or PhotoPagerAdapter for
  * any other type. The fragment hands itself to either adapter as its BoardListener, and it uses
- * the same id-keyed view cache as BoardThreeFragment.
+ * the same id-keyed view cache as BoardThreeFragment. For both kinds of post, AttachmentCounter
+ * draws the current position and the total over the list.
  */
 package com.evdefen.record.pageFragment.boardFragment
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,7 @@
      */
     private var listType: Int = -1
     private var data: Any? = null
+    private var attachmentCounter: AttachmentCounter? = null
     private lateinit var activity: Activity
 
     override fun onAttach(context: Context) {
@@ -49,6 +56,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        attachmentCounter?.detach()
+        attachmentCounter = null
         clearViewCache()
     }
 
@@ -82,6 +91,7 @@
             this.setHasFixedSize(true)
             layoutManager =
                 LinearLayoutManager(this@BoardTwoFragment.activity, RecyclerView.VERTICAL, false)
+            attachmentCounter = AttachmentCounter(this).also { it.attach() }
 
             // board_data must match parcelable_type. Type 0 needs a non-null boardAttachData
             // because of the !!, and any other value, including -1, is cast to BoardListData.
@@ -145,4 +155,101 @@
     override fun clearViewCache() {
         viewCache?.clear()
     }
+
+    /**
+     * Draws "position / total" over the bottom of the list. It is shown from the start, hidden
+     * shortly after a scroll ends, and shown again by the next scroll.
+     */
+    private class AttachmentCounter(private val list: RecyclerView) : RecyclerView.ItemDecoration() {
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(160, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+        private val horizontalPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        private val verticalPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 4f)
+        private val bottomMargin = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        private val bubble = RectF()
+        private var shown = true
+
+        private val hide = Runnable { changeVisibility(false) }
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                recyclerView.removeCallbacks(hide)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.postDelayed(hide, HIDE_DELAY_MS)
+                } else {
+                    changeVisibility(true)
+                }
+            }
+        }
+
+        fun attach() {
+            list.addItemDecoration(this)
+            list.addOnScrollListener(scrollListener)
+        }
+
+        /**
+         * The listener goes too, because a list detached during a fling still reports idle.
+         */
+        fun detach() {
+            list.removeOnScrollListener(scrollListener)
+            list.removeCallbacks(hide)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = state.itemCount
+            if (!shown || count < 2) return
+            val position = currentPosition(parent, count)
+            if (position == RecyclerView.NO_POSITION) return
+
+            val text = "${position + 1} / $count"
+            val centerX = parent.width / 2f
+            val halfWidth = textPaint.measureText(text) / 2 + horizontalPadding
+            val bottom = parent.height - bottomMargin
+            val top = bottom - (textPaint.descent() - textPaint.ascent()) - 2 * verticalPadding
+            bubble.set(centerX - halfWidth, top, centerX + halfWidth, bottom)
+            val radius = bubble.height() / 2
+            canvas.drawRoundRect(bubble, radius, radius, backgroundPaint)
+            canvas.drawText(text, centerX, top + verticalPadding - textPaint.ascent(), textPaint)
+        }
+
+        /**
+         * The attachment at the middle of the list is the current one. At either end it is the
+         * first or last, since a short one there may never reach the middle. NO_POSITION means
+         * that there is nothing to show, as when the whole list fits on the screen.
+         */
+        private fun currentPosition(parent: RecyclerView, count: Int): Int {
+            val canScrollUp = parent.canScrollVertically(-1)
+            val canScrollDown = parent.canScrollVertically(1)
+            if (!canScrollUp && !canScrollDown) return RecyclerView.NO_POSITION
+            if (!canScrollUp) return 0
+            if (!canScrollDown) return count - 1
+
+            val middle = parent.height / 2
+            for (index in parent.childCount - 1 downTo 0) {
+                val child = parent.getChildAt(index)
+                if (child.top <= middle) return parent.getChildAdapterPosition(child)
+            }
+            return RecyclerView.NO_POSITION
+        }
+
+        private fun changeVisibility(visible: Boolean) {
+            if (shown != visible) {
+                shown = visible
+                list.invalidate()
+            }
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, list.resources.displayMetrics)
+
+        companion object {
+            private const val HIDE_DELAY_MS = 1500L
+        }
+    }
 }
